The related-accounts-by-device screen fails badly on imperfect data. If a device arrives without an account list, its row crashes on a bare null dereference. If an account's update time cannot be parsed or formatted, the whole bind fails. A missing place is printed as the literal word "null". Layout mistakes show up only as bare cast or null errors. A device with no accounts should show an empty list. A bad time or missing place should show whatever part is usable, and hide the line when nothing is left. Layout problems should fail early with a message that names the layout.

This adapter binds one outer row per device. Each row gets a nested RecyclerView whose anonymous adapter reads the device's account list, captured as the final local userList. Everything in that inner adapter assumes the data and the layouts are perfect. Several spots turn a small imperfection into a crash with a message that says nothing useful, or into visible garbage on screen.

The first spot is the list itself. userList is whatever data.getUserlist() returns, and getItemCount returns userList.size(). If the server sends a device entry without its account array, the field is probably left null by the JSON mapping. The crash then does not happen in bindDeviceItem. It happens later, when RecyclerView lays out the nested list and calls getItemCount, so the stack trace points into RecyclerView internals. A device with no accounts is a legitimate thing to show: the device id with nothing under it. So I substitute Collections.emptyList() when the list is null. The nested list then has zero items and the row still shows the device name. This is a fallback for a data shape the getter's type allows, not a blanket guard, so I keep it to that one assignment. The comment above it, which says the list's size is the inner item count, gets a sentence about the fallback.

The second spot is the lookup of rv_user_list. item.getView returns whatever findViewById finds, and that is null if list_item_device_more_user ever loses that id. The later setLayoutManager call then throws a bare NullPointerException. I throw an IllegalStateException instead, naming the layout, the missing id and the device id. It still fails, because the row cannot work without the nested list, but the message tells whoever breaks the layout exactly what went wrong.

The third spot is the inner row layout. bindUser casts holder4User.itemView to CardView to set the card background. If list_item_related_account_more ever gets a different root, that cast throws ClassCastException on every bind. That is far from the real cause, which is the inflation. I move the check to createUserViewHolder, right after the inflate. If the root is not a CardView, it throws an IllegalStateException naming the layout and the class it found. The bind-time cast then stays as it is and is known to be safe. Checking once at creation is also cheaper than checking on every bind.

The fourth spot is onBindViewHolder. It casts the generic holder to ViewHolder4User without checking. Today the only holders come from createUserViewHolder, so the cast holds. But a bare ClassCastException would carry no position. I add an instanceof check that throws an IllegalStateException with the holder's class name and the position. I leave the device id out of that message. It would mean capturing data in the anonymous class, which today captures no local other than userList.

The fifth spot, and the one most likely to be hit in practice, is the last-time-and-place line. Today it builds the time with DateFormatter.format(new Date(TimeUtils.parseTime(updatetime))) and concatenates it with "丨" and getPos(). Nothing here handles failure. If parseTime rejects malformed or missing text by throwing, as a parser of free text probably does, the exception escapes bindUser. The whole screen goes down because of one account's timestamp. If getPos() is null, string concatenation prints "null", so the user sees something like "2023-05-01丨null".

I wrap the parse-and-format call in a try that catches RuntimeException and treats the time as unavailable. I catch RuntimeException rather than a narrower type because I do not know exactly what parseTime or DateFormatter throw. Number-format and illegal-argument failures are both runtime exceptions, and neither call declares a checked exception, since the present code compiles without a try. I read the place as an Object and turn it into a string only when it is not null. That way I make no assumption about the getter's declared type beyond what the existing concatenation already implies.

I put the joining in one small static helper on the adapter, joinTimeAndPlace. It returns "T丨P" when both parts are non-empty, the one non-empty part when only one is present, and null when neither is. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils. I also need java.util.Collections for the empty-list fallback. Those two imports are the last of the places that change.

In bindUser, a null result clears the text and sets the view GONE. Otherwise the text is set and the view is made VISIBLE, as it is today. Both branches set visibility on purpose. The existing comment about the name colour makes the same point: a recycled holder may still carry the previous row's state, so a hidden line from one account must not stay hidden for the next, and the reverse. The comment above the time line currently says the line reads "T丨P". I extend it to say what happens when a part is missing, so it stays true.

I considered another way: keep the line always visible and print a placeholder for a missing time. That would invent text the app does not otherwise use, and a lone separator or dash carries no information. Showing the usable part, or nothing, keeps the line to what the data actually holds. I also considered returning 0 for a failed parse. new Date(0) would then format as the epoch date, and that is worse than showing nothing because it looks like real data.

Two examples, assuming parseTime throws on text it cannot read. Take an account whose updatetime is malformed and whose pos is "Shanghai". Under the present lines the bind throws and the app crashes. Under the new lines the time is null, the helper returns "Shanghai", and the line shows just that. Take an account with a good time that formats as T and a null pos. Today the line reads "T丨null". Afterwards it reads "T". With both parts missing, the line is hidden. With both present, the output is byte for byte what it is today: time, "丨", place.

Other behaviour does not change. The name colour, level, id, avatar load and click handling are untouched. Devices with accounts bind exactly as before. The three new IllegalStateExceptions only fire where the present code would already crash with a less helpful exception, so a correctly built app behaves the same. The caller simply constructs the adapter with its list of devices, and that still compiles and behaves identically.

A unit test should pin down joinTimeAndPlace, since it is static and free of views. Both parts present gives "T丨P". Time only gives "T". Place only gives "P". Empty strings count as missing, and both null gives null. A device bean with a null user list should bind without throwing and report zero inner items. An instrumented test with a deliberately wrong row layout should see the IllegalStateException whose message names list_item_related_account_more. Whether parseTime really throws on bad input still has to be checked against TimeUtils. The catch is harmless if it does not, but a test feeding a malformed time would confirm which path the row takes.

@@ -7,6 +7,7 @@
  */
 package com.jalvanex.ithome.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,16 +58,27 @@
         // it held before.
         super.convert(item, data);
         RecyclerView rv_user_list = (RecyclerView) item.getView(R.id.rv_user_list);
+        if (rv_user_list == null) {
+            throw new IllegalStateException("list_item_device_more_user has no rv_user_list view (device "
+                    + data.getDeviceid() + ")");
+        }
 
         // Captured as final so the anonymous adapter below reads this device's list; its size is
-        // the inner item count.
-        final List<RelatedAccountEntity.DataBean.UserlistBean> userList = data.getUserlist();
+        // the inner item count. A device that comes without an account list is shown with an
+        // empty nested list instead of failing later in getItemCount.
+        final List<RelatedAccountEntity.DataBean.UserlistBean> userList = data.getUserlist() != null
+                ? data.getUserlist()
+                : Collections.<RelatedAccountEntity.DataBean.UserlistBean>emptyList();
         item.setText(R.id.tv_deviceName, data.getDeviceid());
         rv_user_list.setLayoutManager(new LinearLayoutManager(item.itemView.getContext()));
         rv_user_list.setAdapter(new RecyclerView.Adapter() {
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (!(holder instanceof ViewHolder4User)) {
+                    throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                            + " for account row at position " + position);
+                }
                 bindUser((ViewHolder4User) holder, position);
             }
 
@@ -80,6 +93,12 @@
                 // attachToRoot is false because RecyclerView adds the row view itself.
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_related_account_more, parent, false);
+                // bindUser sets the card background, so a different root is reported here, where
+                // the layout is inflated, rather than as a bare cast failure on every bind.
+                if (!(view instanceof CardView)) {
+                    throw new IllegalStateException("list_item_related_account_more must have a CardView root, found "
+                            + view.getClass().getName());
+                }
                 return new ViewHolder4User(view);
             }
 
@@ -99,10 +118,24 @@
 
                 // The update time is parsed and wrapped in a Date, so parseTime's result is used
                 // as epoch milliseconds before formatting. For a formatted time T and a place P
-                // the line reads "T丨P".
-                String time = DateFormatter.format(new Date(TimeUtils.parseTime(userlistBean.getUpdatetime())));
-                holder4User.tv_last_time_place.setText(time + "丨" + userlistBean.getPos());
-                holder4User.tv_last_time_place.setVisibility(View.VISIBLE);
+                // the line reads "T丨P". A time that cannot be parsed or formatted, or a missing
+                // place, leaves only the other part; the line is hidden when neither is left. Both
+                // branches set the visibility because a recycled holder may carry the last row's.
+                String time;
+                try {
+                    time = DateFormatter.format(new Date(TimeUtils.parseTime(userlistBean.getUpdatetime())));
+                } catch (RuntimeException e) {
+                    time = null;
+                }
+                Object pos = userlistBean.getPos();
+                String lastTimePlace = joinTimeAndPlace(time, pos == null ? null : pos.toString());
+                if (lastTimePlace == null) {
+                    holder4User.tv_last_time_place.setText(null);
+                    holder4User.tv_last_time_place.setVisibility(View.GONE);
+                } else {
+                    holder4User.tv_last_time_place.setText(lastTimePlace);
+                    holder4User.tv_last_time_place.setVisibility(View.VISIBLE);
+                }
 
                 ((CardView) holder4User.itemView).setCardBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
 
@@ -121,6 +154,25 @@
                 return userList.size();
             }
         });
+    }
+
+    /**
+     * Joins a formatted time and a place as "time丨place". When only one of them is non-empty that
+     * one is returned alone, and null is returned when both are empty.
+     */
+    static String joinTimeAndPlace(String time, String place) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasPlace = !TextUtils.isEmpty(place);
+        if (hasTime && hasPlace) {
+            return time + "丨" + place;
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        return null;
     }
 
     /**
